On the new-password form, tapping reset with a password that is too short does not say so straight away. The user is first asked to repeat it or told the two entries differ, and hears about the length only once both entries match. The mismatch and length messages also leave the cursor where it was. Please report a too-short new password before anything about the repeat, and have every rejection put focus on the field that needs correcting. Message wording, the minimum length, which passwords are accepted and the returned result should stay as they are.

The handler for action 7 reads two fields of the rpas screen and runs four checks in a chain, where only the first failure reaches the user. The present order is: new field empty, repeat field empty, the two differ, and finally length below 6. The length check therefore runs only when both entries are filled and already equal. That is the worst moment to learn about it, because by then the user has typed the unusable password twice and has to replace both copies.

A concrete case shows it. With "abc" in the new field and nothing in the repeat field, the present chain passes the first check, fails the second, shows "enter password again" and focuses the repeat field. The user obeys and types "abc" there. The next tap shows "password length is too short". The first message sent them to do work that could never succeed, since a three-character password was already hopeless before the repeat mattered.

With "abc" and "abcdef" the result is misleading in another way. The present lines say "password didn't match", which suggests either entry might be right. If the user resolves it by making the repeat "abc" as well, they run into the length message next. The new order reports "password length is too short" immediately in both cases, which is the one fact that needs acting on first.

The second half of the problem is focus. The two empty-field branches call requestFocus on the field they complain about, while the mismatch and length branches only show a snackbar. The existing comment states this openly, so it is known behaviour, but I see no benefit in it. A user told that something is wrong still has to work out which field to tap, although the handler knows which one deserves attention.

So I settle the new password by itself first: empty, then too short. Only after that does the repeat field come into play: empty, then different. Each pair of checks belongs to one field, which makes the focus rule easy to state. The first two rejections focus newPasswordField and the last two focus repeatPasswordField. For a mismatch the repeat is the sensible target, because it is the entry being compared against an already acceptable password.

I considered leaving the order alone and only putting requestFocus into the two branches that lack it. That fixes the cursor but keeps the pointless round of retyping, so it solves the smaller half. I also considered joining several messages in one snackbar, but the chain deliberately reports one failure at a time, and a user can only correct one field at a time anyway. Clearing the repeat field on a mismatch is another option, yet it throws away input nobody asked to lose, so I leave the text in place.

Moving the length check means it has to look at the other variable. Today it measures pass, which holds the repeat entry; that is harmless only because equality has already been established by then. Placed before the comparison it must measure the new field's value, or an empty repeat would be reported as a short password. The current names make that slip easy, since cnfrm holds the new password and a comment is needed to say so. I rename the two locals to newPassword and repeatPassword, which makes that comment unnecessary and the checks readable. Both are locals, so nothing elsewhere can depend on them.

All four rejections now do the same two things, show a message and focus a field, so I put them in one small private static method that takes the screen, the field and the message. It keeps the same snackbar call with the same cast of layout.root, and the same sequence as the empty-field branches, message first and focus second. The practical gain is that a rejection can no longer forget its focus step, which is exactly how the present inconsistency looks. The field parameter is typed as View, which is enough for requestFocus. The bound of 6 gets a named constant so its meaning is stated once.

The set of accepted passwords does not move. Before and after, a pair goes through exactly when the new entry is at least 6 characters long and the repeat is equal to it; reordering conditions that must all hold cannot change that. "abcdef" entered twice still goes back under "passkey" with RESULT_OK. The extra now takes its value from newPassword instead of pass, but at that point the two strings are equal, so whoever receives the result gets the same text.

At the edges, a length of 5 is still refused and 6 still accepted, because the comparison stays strictly less than. Two empty fields still ask for a new password, and so does an empty new field with a filled repeat. A valid new password with an empty repeat still gives "enter password again". For "abcdef" against "abcdeg" the message is unchanged, but focus now lands on the repeat field, where before it stayed wherever the user had left it. None of the four texts changes.

The rpas screen attaches this listener to its reset button with code 7 and itself as target, and that keeps working because the constructor and the public fields are untouched. The comment above the checks does become false, both in its example and in its remark about focus, so it has to be rewritten. I also describe the order in the comment at the top, since that is where a reader looks for what a code does.

A test should drive action 7 with pairs of entries and pin the message and the focused field together. The telling ones are "abc" with an empty repeat and "abc" with "abcdef", both expecting the length message and focus on the new field, plus "abc" twice for focus alone. One mismatch of sufficient length should expect focus on the repeat field. A matching six-character pair should still finish with RESULT_OK and the password under "passkey", which guards the part that must not shift.

@@ -5,6 +5,10 @@
  * bottom sheet, code 11 disables an icon, and codes 12 and 13 open another screen. The caller must
  * pair each code with a target of the matching class, or the cast throws ClassCastException. Code
  * 1 and any value outside 0–13 fall through the switch and do nothing.
+ *
+ * Code 7 checks the new password on its own (present, long enough) before it looks at the repeated
+ * one (present, equal). Only the first failure is reported, and focus always moves to the field
+ * that has to be corrected.
  */
 package app.listeners;
 
@@ -43,6 +47,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Fewest characters action 7 accepts in a new password. Shorter ones are rejected before the
+     * repeated password is looked at.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Selects which case of onClick runs and stays fixed for the life of the listener.
      */
     public final int action;
@@ -55,6 +65,19 @@
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells the user why action 7 rejected the password pair and moves focus to the field that has
+     * to be corrected. The screen stays open and no result is set.
+     *
+     * @param screen  the password screen whose layout shows the message
+     * @param field   the input the user has to correct
+     * @param message the reason shown in the snackbar
+     */
+    private static void rejectPassword(rpas screen, View field, String message) {
+        AppUtils.showInfoSnackbar((ConstraintLayout) screen.layout.root, message);
+        field.requestFocus();
     }
 
     @Override
@@ -101,29 +124,27 @@
                 break;
             case 7:
                 rpas outer3 = (rpas) target;
-                // cnfrm holds newPasswordField, which is checked first with the prompt "enter new
-                // password"; repeatPasswordField is the repeat.
-                String cnfrm = outer3.newPasswordField.getText().toString();
-                String pass = outer3.repeatPasswordField.getText().toString();
+                String newPassword = outer3.newPasswordField.getText().toString();
+                String repeatPassword = outer3.repeatPasswordField.getText().toString();
 
-                // The checks run in order and only the first failure is reported. For example, a
-                // filled new field with an empty repeat field shows "enter password again" and
-                // moves focus there. The mismatch and length checks do not move focus.
-                if (cnfrm.isEmpty()) {
-                    AppUtils.showInfoSnackbar((ConstraintLayout) outer3.layout.root, "enter new password");
-                    outer3.newPasswordField.requestFocus();
-                } else if (pass.isEmpty()) {
-                    AppUtils.showInfoSnackbar((ConstraintLayout) outer3.layout.root, "enter password again");
-                    outer3.repeatPasswordField.requestFocus();
-                } else if (!cnfrm.equals(pass)) {
-                    AppUtils.showInfoSnackbar((ConstraintLayout) outer3.layout.root, "password didn't match");
-                } else if (pass.length() < 6) {
-                    AppUtils.showInfoSnackbar((ConstraintLayout) outer3.layout.root, "password length is too short");
+                // The checks run in order and only the first failure is reported. The new password
+                // is settled first, so nobody is asked to repeat one that is too short anyway. For
+                // example, "abc" with an empty repeat field shows "password length is too short"
+                // and moves focus to the new field. A mismatch moves focus to the repeat field,
+                // because the new password is already acceptable by then.
+                if (newPassword.isEmpty()) {
+                    rejectPassword(outer3, outer3.newPasswordField, "enter new password");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    rejectPassword(outer3, outer3.newPasswordField, "password length is too short");
+                } else if (repeatPassword.isEmpty()) {
+                    rejectPassword(outer3, outer3.repeatPasswordField, "enter password again");
+                } else if (!newPassword.equals(repeatPassword)) {
+                    rejectPassword(outer3, outer3.repeatPasswordField, "password didn't match");
                 } else {
                     Intent intent = new Intent();
                     // The accepted password goes back to the caller under the extra key "passkey"
                     // together with RESULT_OK.
-                    intent.putExtra("passkey", pass);
+                    intent.putExtra("passkey", newPassword);
                     outer3.setResult(Activity.RESULT_OK, intent);
                     outer3.finish();
                     // This exit uses sink_out rather than the fade_exit of the plain close cases.
